The wiki search treats every typed string literally. A query of only spaces is sent to the wiki as a real search, and trailing or doubled spaces make the same words look like a new query, so "ab" followed by "ab " starts a second identical request. Queries should be cleaned of stray whitespace before they are compared or searched, so that blank input gives the empty result at once.

Today `loadSearchResults` passes the raw query stream straight into `distinctUntilChanged()` and then `switchMap(new SearchQuery(this))`. Duplicate detection therefore compares exact strings. `SearchQuery.search` short-circuits only when `TextUtils.isEmpty(query)` holds, which is true for null or "" but not for "   ". As a result, whitespace-only input reaches `WikiDataProvider.getInstance().querySearch` as a real query. Strings that differ only in spacing also count as different, so each one cancels the search already running and starts a new one. With a search box that emits on every keystroke, typing a trailing space before the next word is enough to throw away a search that was nearly done.

The fix is to normalise each string before it reaches `distinctUntilChanged`. I'll add a small `Func1` in the same raw style as `SearchQuery` and `SearchResultPage`. It maps null to "", trims the ends and collapses inner runs of whitespace into a single space. Putting this step ahead of `distinctUntilChanged` handles both problems together. Equivalent queries collapse into one emission, and a blank query turns into "", which the existing `TextUtils.isEmpty` branch already answers with an empty `SearchPagingInfo` and list pair. I could have put a trim inside `search()` instead. That would stop blank queries from hitting the provider, but it would still let "ab" and "ab " both pass the distinct check and restart the search, so the normalisation has to happen upstream of the comparison.

Here is how some inputs behave. The sequence "ab", "ab " currently starts two provider searches, the second for "ab ". Afterwards both normalise to "ab" and only one search runs. A lone "   " now calls `querySearch` with three spaces; afterwards it becomes "" and returns `Pair(new SearchPagingInfo(), new ArrayList())` without touching the provider. " foo  bar\t" is searched as "foo bar". Null still ends up as the empty result, as it did before through `isEmpty`, except that it now arrives as "". One thing changes beyond whitespace: a query that genuinely relies on internal double spaces is sent with single spaces. The wiki search almost certainly tokenises on whitespace anyway, so I don't expect that to matter.

The result stream keeps its element type. The mapping step only produces Strings, and the rest of the chain is unchanged, so the places that construct this node through its context constructor still work as before. The comment above the `return` in `loadSearchResults` describes the "a", "a", "ab" example in terms of exact repeats, so I'll extend it to say that strings are normalised first. Parcelling and the creator are untouched.

A test should check that emitting "ab" and then "ab " results in a single provider call, and that "  " produces one empty pair without any provider call. A direct test of the normaliser should pin down the results for null, "", " x ", and "a \t b".

@@ -45,8 +45,9 @@
         // distinctUntilChanged drops a repeat of the last string, and switchMap unsubscribes from
         // the older search when a new string arrives; e.g. "a", "a", "ab" starts two searches, and
         // the first is dropped if "ab" comes before it finishes. The paging observable is not read
-        // here.
-        return stringObservable.distinctUntilChanged().switchMap(new SearchQuery(this));
+        // here. Strings are normalised first, so "ab" and " ab " count as the same query and a
+        // whitespace-only string becomes empty.
+        return stringObservable.map(new QueryNormalizer()).distinctUntilChanged().switchMap(new SearchQuery(this));
     }
 
     protected NodeWikiSearchCategory(Parcel in) {
@@ -66,6 +67,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelJson.writeJsonToParcel(dest, this, flags);
+    }
+
+    /**
+     * Normalises a query string before it is compared with the previous one or searched for.
+     */
+    static class QueryNormalizer implements
+            Func1 {
+        @Override
+        public Object call(Object obj) {
+            return normalize((String) obj);
+        }
+
+        public String normalize(String query) {
+            // Leading and trailing whitespace is dropped and inner runs of whitespace become a
+            // single space, so "  foo   bar " is searched as "foo bar".
+            if (query == null)
+                return "";
+            return query.trim().replaceAll("\\s+", " ");
+        }
     }
 
     /**
